When a slideshow slide uses the "Cover" transition, the outgoing slide travels off the screen together with the incoming one, so it looks exactly like "Push". Cover should bring the new slide in over the old one, which stays where it is until it is covered. Direction, speed and going backward should keep working for Cover, and every other transition should look as it does today.

In slideTransition, "Cover" sits in the same list as "Push", "Wipe", "Uncover" and the rest, and the whole list resolves to one pair of animations per direction: the new slide enters from one side and the old one leaves by the other. The name therefore has no influence once it is in that list, and an author who picks Cover gets Push. What sets a cover apart is only the exit half, because the incoming motion is already right.

That suggests separating the two halves. Today each direction branch builds enter and exit together, so giving Cover its own exit inside that shape would mean repeating the four incoming slides. I prefer to have one private helper choose the way in and another choose the way out, both from direction, sign and ms. The existing sliding names combine the two, and Cover combines the same way in with an exit that holds still. The offsets move over unchanged, including the fallback where an unlisted direction behaves like "right".

The holding exit needs some care. ExitTransition.None looks natural, but it has no duration of its own, and I do not want to depend on how long AnimatedContent keeps such content around. A slide-out with a zero offset is no better, since its value never changes and there is probably nothing to animate. A fadeOut with a delay of ms and a duration of 1 ms is explicit: the old slide stays opaque while the new one moves, then goes once it is hidden. At zero speed the delay is 0 and the old slide is gone after 1 ms, so nothing lingers.

Take "Cover" at 0.75 seconds, direction "right", going forward, on a slide 960 px wide. At present the new slide runs from 960 to 0 over 750 ms while the old one runs from 0 to -960. With the change the new slide makes the same run, but the old one stays at 0 for 750 ms and then disappears. Going backward, the incoming slide starts at -960 and again covers a still slide. "Push" with the same inputs keeps both runs in both directions.

Uncover and Reveal arguably deserve the mirror image, but there the incoming slide has to be drawn underneath, which needs a stacking order that this function has no slide position to derive from. I leave them on the shared motion. Cover relies on AnimatedContent placing the newest content on top when no z-index is given, and on slides painting an opaque background; the latter still has to be checked. A useful test pauses the clock halfway through and pins that the old slide has not moved under Cover for all four directions, forward and backward, and that it has moved under Push.

@@ -178,6 +178,25 @@
 @Composable
 fun scrollAcross(): Modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
 
+/** The new slide's way in: from a full width or height off the side direction names, or the opposite side when sign is -1. */
+private fun slideEnter(direction: String, sign: Int, ms: Int): EnterTransition = when (direction) {
+    "top" -> slideInVertically(tween(ms)) { -sign * it }
+    "bottom" -> slideInVertically(tween(ms)) { sign * it }
+    "left" -> slideInHorizontally(tween(ms)) { -sign * it }
+    else -> slideInHorizontally(tween(ms)) { sign * it }
+}
+
+/** The old slide's way out: off the side opposite to the one slideEnter brings the new slide in from. */
+private fun slideExit(direction: String, sign: Int, ms: Int): ExitTransition = when (direction) {
+    "top" -> slideOutVertically(tween(ms)) { sign * it }
+    "bottom" -> slideOutVertically(tween(ms)) { -sign * it }
+    "left" -> slideOutHorizontally(tween(ms)) { sign * it }
+    else -> slideOutHorizontally(tween(ms)) { -sign * it }
+}
+
+/** Keeps the old slide still and opaque for ms, then drops it: by then the new slide covers it. */
+private fun holdExit(ms: Int): ExitTransition = fadeOut(tween(1, ms))
+
 /** The enter/exit animation of a slide transition ("Fade", "Push", "Cover"...; direction right/left/top/bottom). */
 fun slideTransition(scope: AnimatedContentTransitionScope<*>, name: String, seconds: Float, direction: String, forward: Boolean): ContentTransform {
     // Seconds become milliseconds clamped to 0..5000. For example, 0.75 s gives 750 ms, 8 s gives
@@ -185,18 +204,16 @@
     val ms = (seconds * 1000).toInt().coerceIn(0, 5000)
     // Going backward flips every offset, so the new slide arrives from the opposite side.
     val sign = if (forward) 1 else -1
-    // Empty, None and Cut switch at once. The sliding names all share one slide motion picked by
-    // direction, and any other name, including Fade, cross-fades. For example, Push going forward
-    // with direction right, or any unlisted direction, brings the new slide in from a full width
-    // on the right while the old one leaves to the left; going back reverses both.
+    // Empty, None and Cut switch at once. Cover slides the new slide in over the old one, which
+    // stays in place. The other sliding names all share one slide motion picked by direction, and
+    // any other name, including Fade, cross-fades. For example, Push going forward with direction
+    // right, or any unlisted direction, brings the new slide in from a full width on the right
+    // while the old one leaves to the left; going back reverses both.
     val (enter, exit) = when (name) {
         "", "None", "Cut" -> EnterTransition.None to ExitTransition.None
-        "Push", "Cover", "Wipe", "Uncover", "Pan", "Reveal", "Wind", "Peel" -> when (direction) {
-            "top" -> slideInVertically(tween(ms)) { -sign * it } to slideOutVertically(tween(ms)) { sign * it }
-            "bottom" -> slideInVertically(tween(ms)) { sign * it } to slideOutVertically(tween(ms)) { -sign * it }
-            "left" -> slideInHorizontally(tween(ms)) { -sign * it } to slideOutHorizontally(tween(ms)) { sign * it }
-            else -> slideInHorizontally(tween(ms)) { sign * it } to slideOutHorizontally(tween(ms)) { -sign * it }
-        }
+        "Cover" -> slideEnter(direction, sign, ms) to holdExit(ms)
+        "Push", "Wipe", "Uncover", "Pan", "Reveal", "Wind", "Peel" ->
+            slideEnter(direction, sign, ms) to slideExit(direction, sign, ms)
         else -> fadeIn(tween(ms)) to fadeOut(tween(ms))
     }
     // togetherWith runs the enter and exit animations at the same time.
